An entry can be saved again while its earlier content is still being sent to a device. When the sync finishes, the caller deletes by check log id and MAC address, and that removes the newer entry too, so the device never hears about the later recording.

Callers need a way to delete an entry only if it has not been saved again since they began reading, and to learn whether the delete went ahead. A save must not slip in between that check and the delete. Existing calls keep their signatures and results, though writes may now wait briefly for one another.

Deleting by pair today means handing checkLogId and macAddress straight to videoRecordUpdateDao.deleteVideoRecordUpdate once both have passed the blank checks. Nothing in that call says which content the caller meant. Saving, on the other hand, reuses the entry that already exists for the pair and puts a new recordUuid and startTime into it through changeRecordInfo. The key therefore stays the same while the content moves on, and a delete by key cannot tell the two states apart.

That matters because of how the class is used. The Bluetooth client lists the entries for its MAC address and deletes entries by the check log id and MAC address they carry, while the upload service saves entries for a task and a bound device. Between that listing and that delete there is probably a round trip to the device, which leaves ample room for another save.

Take check log "c1" and device "AA:BB". A save with uuid "u1" writes the entry and a caller reads it. A second save with "u2" then updates the same entry, and the caller, finished with "u1", deletes ("c1", "AA:BB"). Under the present lines that delete goes to the DAO without any condition, so the record of "u2" is lost although nobody has handled it. No exception or return value hints at it, since the delete method is void.

The most direct cure would be to compare the stored uuid with the one the caller handled. I decide against it, because it ties the check to what changeRecordInfo does with its arguments, and this class only passes them on. It would also miss a save that repeats the uuid with a different start time. What I really need to know is whether a save has happened, so I count saves. Each one gets the next value of a rising counter, and the util remembers the latest value per device and check log.

The caller's side is then small. It asks for the current mark before reading, reads one entry or a whole list, does its work, and passes the mark back with each conditional delete. One mark covers a whole list, which suits a caller that fetches everything for a MAC address. In the example, assuming a fresh process, the first save gets 1 and the caller's mark is 1. The second save gets 2, and since 2 is greater than 1 the conditional delete returns false and leaves the entry alone. Without the second save the comparison is 1 greater than 1, which is false, so the delete runs and returns true.

The order of those two steps matters: the mark has to be taken before the read. If it were taken afterwards, a save falling between the two would already be covered by the mark, and its content would be deleted unseen. Taken first, the worst case is that the caller reads the newer content and the delete is still refused, which costs a repeated sync and loses nothing. I state this in the method comment, because the signature alone does not reveal it.

The check and the delete also have to be one step, otherwise a save could land between them and the gap would only get smaller. So saving, deleting, clearing and reading the mark all take the same lock. Save holds it from the lookup to the write, which also stops two simultaneous first saves from each finding nothing and each creating an entry. The conditional delete calls the ordinary delete while holding the lock, which is fine because Java monitors are reentrant. The constructor is public, so a second instance is possible, and for that reason the lock, the counter and the marks are static.

The marks live in memory only. After a restart the counter is 0 and entries from the earlier run have no mark, so they count as not saved since and can be deleted. That is correct, since a mark held by a caller does not outlive the process either. Nothing about the stored entry changes, so data already on a device stays readable as it is.

Deleting a pair drops its mark, and clearing a device drops all marks for that device, so the map does not keep a mark for every check log ever handled. Dropping them is safe because the counter itself never goes back: a later save of the same pair gets a value higher than any mark handed out before it. Within save I record the mark before the DAO write. If the write throws, the entry looks newer than it may be and is kept, which is the harmless direction.

Existing callers can stay as they are. The unconditional delete still deletes whatever is there, and its blank checks still come first. The conditional one returns false for a blank key, as nothing is deleted then. The cost is that writes wait for each other for the length of a DAO call. I assume the DAO writes synchronously and compares MAC addresses exactly as the map does; both are probably so, but they still have to be checked.

Tests should pin the sequence of save, mark, save, conditional delete, expecting false and an entry still present, and the same sequence without the second save, expecting true and no entry. A third should take a mark, save, delete unconditionally, save again, and then expect the conditional delete to refuse. It is also worth covering that a save for another check log or another device does not block the delete, and that an entry with no mark can be removed with mark 0.

@@ -4,7 +4,8 @@
  * needs only the MAC address. Deleting, the single lookup and saving need both keys, and they do
  * nothing or return null when either key is blank. Saving loads the existing entry through
  * getVideoRecordUpdatePojo, or creates one with both keys if none exists. It then lets the pojo
- * apply the new record uuid and start time and writes it back.
+ * apply the new record uuid and start time and writes it back. Every save gets a rising mark, so a
+ * caller that has finished with what it read can delete an entry only if no newer save came in.
  */
 package com.project.zz_applibrary.db.util;
 
@@ -15,7 +16,9 @@
 import com.project.zz_baselibrary.common.util.LbStrUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**写对应业务相关的更新
  * 视频记录修改Util
@@ -29,6 +32,13 @@
     }
 
     private static LaVideoRecordUpdateUtil instance;
+    /**
+     * Held for every write and for the marks below. Static because the constructor is public.
+     */
+    private static final Object SAVE_LOCK = new Object();
+    /** Mark of the latest save, by MAC address and then by checkLogId; kept in memory only. */
+    private static final Map<String, Map<String, Long>> SAVE_MARKS = new HashMap<>();
+    private static long lastSaveMark = 0;
     private LaVideoRecordUpdateDao videoRecordUpdateDao;
 
     public LaVideoRecordUpdateUtil() {
@@ -42,7 +52,10 @@
         if(LbStrUtil.isBlank(macAddress)){
             return;
         }
-        videoRecordUpdateDao.deleteVideoRecordUpdate("",macAddress);
+        synchronized (SAVE_LOCK){
+            videoRecordUpdateDao.deleteVideoRecordUpdate("",macAddress);
+            SAVE_MARKS.remove(macAddress);
+        }
     }
     public void deleteVideoRecordUpdatePojo(String checkLogId,String macAddress){
         if(LbStrUtil.isBlank(macAddress)){
@@ -51,7 +64,40 @@
         if(LbStrUtil.isBlank(checkLogId)){
             return;
         }
-        videoRecordUpdateDao.deleteVideoRecordUpdate(checkLogId,macAddress);
+        synchronized (SAVE_LOCK){
+            videoRecordUpdateDao.deleteVideoRecordUpdate(checkLogId,macAddress);
+            Map<String, Long> deviceMarks = SAVE_MARKS.get(macAddress);
+            if(deviceMarks!=null){
+                deviceMarks.remove(checkLogId);
+            }
+        }
+    }
+    /**
+     * Take the mark before reading entries, then pass it to
+     * deleteVideoRecordUpdatePojoIfNotSavedSince. One mark serves a whole list.
+     */
+    public long getSaveMark(){
+        synchronized (SAVE_LOCK){
+            return lastSaveMark;
+        }
+    }
+    /**
+     * Returns false, and deletes nothing, when either key is blank or the entry was saved after
+     * saveMark was taken. An entry without a mark dates from an earlier run and is deleted.
+     */
+    public boolean deleteVideoRecordUpdatePojoIfNotSavedSince(String checkLogId,String macAddress,long saveMark){
+        if(LbStrUtil.isBlank(checkLogId)||LbStrUtil.isBlank(macAddress)){
+            return false;
+        }
+        synchronized (SAVE_LOCK){
+            Map<String, Long> deviceMarks = SAVE_MARKS.get(macAddress);
+            Long entryMark = deviceMarks==null?null:deviceMarks.get(checkLogId);
+            if(entryMark!=null&&entryMark>saveMark){
+                return false;
+            }
+            deleteVideoRecordUpdatePojo(checkLogId,macAddress);
+            return true;
+        }
     }
     /**
      * No blank check is made on checkLogId; an empty string is passed as the MAC filter, and a
@@ -88,13 +134,22 @@
         if(LbStrUtil.isBlank(checkLogId)||LbStrUtil.isBlank(macAddress)){
             return;
         }
-        LaVideoRecordUpdatePojo pojo = getVideoRecordUpdatePojo(checkLogId,macAddress);
-        if(pojo==null){
-            pojo = new LaVideoRecordUpdatePojo(checkLogId,macAddress);
+        synchronized (SAVE_LOCK){
+            LaVideoRecordUpdatePojo pojo = getVideoRecordUpdatePojo(checkLogId,macAddress);
+            if(pojo==null){
+                pojo = new LaVideoRecordUpdatePojo(checkLogId,macAddress);
+            }
+            // The record uuid and start time go to changeRecordInfo unchanged,
+            // without the comparisons the delete record uses.
+            pojo.changeRecordInfo(recordUuid,startTime);
+            Map<String, Long> deviceMarks = SAVE_MARKS.get(macAddress);
+            if(deviceMarks==null){
+                deviceMarks = new HashMap<>();
+                SAVE_MARKS.put(macAddress,deviceMarks);
+            }
+            // Marked before the write, so a failed write keeps the entry rather than losing it.
+            deviceMarks.put(checkLogId,++lastSaveMark);
+            videoRecordUpdateDao.saveVideoRecordUpdatePojo(pojo);
         }
-        // The record uuid and start time go to changeRecordInfo unchanged,
-        // without the comparisons the delete record uses.
-        pojo.changeRecordInfo(recordUuid,startTime);
-        videoRecordUpdateDao.saveVideoRecordUpdatePojo(pojo);
     }
 }
